The refusal test in RegisterTest can pass when the form shows nothing. After the first submit shows the fillOut toast, the second submit's fillOut check reads whatever toast came last. That is still the one from the first click, so the test never proves the address is required. The server-refusal check has the same gap: it waits for any AlertDialog to be the latest one, and a dialog shown earlier would satisfy it. Each feedback assertion should only pass on a toast or dialog produced by the click it follows.

The second test in this file steps the registration form through its local refusals. Each step clicks btn_Step1 and then compares toast() with an expected string: fillOut twice, then read_rules. The helper comes from the sign-in tests and most likely returns the text of the latest toast Robolectric has recorded. The trouble is the word "latest". Nothing resets or counts toasts between clicks, so an assertion made after a click proves only that the latest toast has that text. It does not prove the click produced it.

For the first fillOut check this hardly matters, because the form has just opened. The second fillOut check is a different case. The test fills et_availableNumber, empties et_Address and clicks again. The comment says fillOut appearing again shows that both fields are required. Suppose the form wrongly accepted an empty address and sent the request, or simply showed nothing. The latest toast would still be the fillOut toast from the first click, and the assertion would pass. Take a concrete case: n toasts have been shown when the second click happens, the last of them being fillOut. If the click shows nothing, the count stays at n, toast() still gives the fillOut text, and the test is green. The check the comment relies on is vacuous.

The read_rules check is less exposed, since its text differs from the toast before it. It still has the same shape, though, and I want all three local refusals to make the same claim: this click produced exactly this one toast.

The dialog check at the end has the same flaw in another form. It polls waitUntil until ShadowDialog.getLatestDialog() is an appcompat AlertDialog and then reads android.R.id.message from it. If an AlertDialog had been shown earlier in the flow, the wait would end at once. The message check would then be made against that older dialog, or would race the real reply. Today it probably works only because the form shows no dialog before the server refusal. The test should not depend on that.

To fix the toasts, I will record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Only then does the test read the text. The three local refusals should not each repeat those three lines, so I will put them in a small private static helper next to post. It takes the activity and the view id, clicks, asserts the count rose by one, and returns toast(). The three assertions then read as "the toast from clicking btn_Step1 is fillOut" and so on. I declare the helper with throws Exception because click and toast come from another class and I do not want to assume their signatures. The click parameter is typed Activity, the same way the first test already passes plain Activity values to click.

I thought about calling ShadowToast.reset() before each click instead. That would also make stale text unreadable. But it changes global Robolectric state behind the shared toast() helper, which may have its own expectations. It also would not catch a click that shows two toasts. Counting is stricter and touches nothing shared. Requiring exactly one new toast, not at least one, is deliberate: a submit that shows fillOut and then some second message is also wrong.

This relies on the local checks running synchronously inside the click listener. In Robolectric, Toast.show is shadowed and recorded when it is called. If the form calls show() from its listener, the count has already moved by the time click returns. That is probably how the form works, since these checks need no network. The existing lines already assume the same thing by calling toast() straight after click with no waiting.

For the dialog, I capture ShadowDialog.getLatestDialog() just before the final click into a local variable. It may be null, which is fine. The wait then requires the latest dialog to be a different object and to be an appcompat AlertDialog. The local is effectively final, so the lambda can use it. After the wait I also assert that the dialog is showing, so the message comes from a live dialog rather than a dismissed one. One edge case: if the form reused a single AlertDialog instance for every error, the identity check would never pass. Before this click, though, the form has given only toasts in this test, so any earlier dialog would come from sign-in, not from this form. A fresh dialog per error is probably what the form does.

For the second fillOut step, the outcome is now plain. The present lines pass whether or not the click shows anything. The new lines fail with "the click must show exactly one new toast" if the count is still n, and pass only when it is n+1 and the text is fillOut. For the refusal dialog, if an older AlertDialog were the latest when the click happens, the present wait would return at once. The new wait keeps polling until a newer dialog arrives.

The comments need updating to match. The one beside the second fillOut check should say the toast must be a new one. The comment on the dialog wait should say it waits for a dialog newer than the one seen before the click. The class header gets a sentence saying that feedback counts only when the click under test produced it, so later additions follow the same rule.

Nothing else changes. The first test has no toast or dialog assertions. The waitForReplies call and the registered-flag checks stay as they are. So do the code-rotation loop, the post helper and the final preference checks. No existing assertion is dropped or loosened. The expected strings are the same resources, and ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog from.

@@ -5,7 +5,8 @@
  * ChoosePlateActivity, reading back what the server recorded and what the app stored in
  * preferences. The second test checks the form's local refusals, then makes the server issue a new
  * code so that the code the form holds is rejected. Server state is read through driverState, and
- * stored values through prefs.
+ * stored values through prefs. A toast or dialog only counts as feedback when the click under test
+ * produced it; one left over from an earlier step never satisfies an assertion.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Register;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -127,20 +129,17 @@
         // toast.
         type(form, R.id.et_Address, "تهران");
         rules.setChecked(true);
-        click(form, R.id.btn_Step1);
-        assertEquals(form.getString(R.string.fillOut), toast());
+        assertEquals(form.getString(R.string.fillOut), toastFrom(form, R.id.btn_Step1));
         type(form, R.id.et_availableNumber, "09351234567");
-        // The number is now filled and the address emptied; fillOut appears again, so both fields
-        // are required.
+        // The number is now filled and the address emptied; a new fillOut toast must appear, so
+        // both fields are required. The toast from the first click does not count.
         type(form, R.id.et_Address, "");
-        click(form, R.id.btn_Step1);
-        assertEquals(form.getString(R.string.fillOut), toast());
+        assertEquals(form.getString(R.string.fillOut), toastFrom(form, R.id.btn_Step1));
 
         type(form, R.id.et_Address, "تهران");
         // With both fields complete, an unchecked box gives the read_rules toast instead.
         rules.setChecked(false);
-        click(form, R.id.btn_Step1);
-        assertEquals(form.getString(R.string.read_rules), toast());
+        assertEquals(form.getString(R.string.read_rules), toastFrom(form, R.id.btn_Step1));
         // waitForReplies lets any request the refused submits might have sent finish before the
         // server's registered flag is checked.
         waitForReplies();
@@ -154,11 +153,14 @@
             post(server.getBaseUrl() + "/Api/account/sendVerificationCode",
                     "{\"phoneNumber\":\"" + UNREGISTERED + "\",\"nationalId\":\"" + NATIONAL_ID + "\"}");
         rules.setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, R.id.btn_Step1);
         // The error arrives asynchronously as an appcompat AlertDialog, so the test polls until
-        // the latest dialog is one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // the latest dialog is newer than the one seen before the click, and is one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(form.getString(R.string.Error_VerificationCodeIsNotCorrect),
                 text(alert, android.R.id.message));
         // A refused registration keeps the form open and stores neither the login flag nor device
@@ -167,6 +169,18 @@
         assertFalse(server.driverState(UNREGISTERED).get("registered").getAsBoolean());
         assertFalse(prefs().getBoolean("isUserLoggedIn", false));
         assertNull(prefs().getString("deviceID", null));
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. The click must
+     * show exactly one new toast, so a toast left over from an earlier step cannot pass for it.
+     */
+    private static String toastFrom(Activity activity, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals("the click must show exactly one new toast",
+                before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
